When several accounts of this app are signed in on one device, the session always settles on the first one with a stored password. An account passed in explicitly is silently dropped, so details stored right after sign-up can land on somebody else's account. The session should stay on the account that was asked for, including after a restart, for as long as that account is signed in. Screens also need to list the signed-in accounts and switch between them. The push opt-in must be remembered for the user who requested it, even if the account changes meanwhile.

The session holds one current account, but it never really lets anyone choose it. hasValidAccount walks the device accounts of this app's type, takes the first whose stored password is non-null, writes it into the account field and returns true. That is harmless with one account. With two, the order in which AccountManager reports them decides who the user is.

The worst consequence sits in setAccount. It only assigns the given account when hasValidAccount returns false, and hasValidAccount returns false only if no account has a password or the query throws. So a caller that passes an account explicitly is ignored whenever another signed-in account comes earlier in the list. The sign-up screen does this: it obtains the session through forAccount and then stores a transfer token and a real name through put.

Take two accounts named home and work, reported in that order, both with passwords. Under the present lines forAccount with work calls setAccount, hasValidAccount puts home into the field and returns true, and work is discarded. The transfer token that follows is stored on home. Under the new lines isSignedIn finds work among the accounts with a password, adoptAccount makes it current, and the token is stored on work.

Fixing setAccount alone is not enough. Later getInstance calls go through refreshAccount, which runs hasValidAccount again, and that would put home straight back. The selection rule itself has to change: the current account stays while it is still signed in, and only when it is not does the session look elsewhere. That rule goes into chooseAccount, which hasValidAccount calls with the list of signed-in accounts, so a refresh and an explicit validity check follow the same order.

The choice also has to outlive the process, because the field starts out null on every launch. I store the chosen account's name in a small private preferences file of its own, separate from the push one, so no existing saved data changes meaning. The name is sufficient, since every candidate already has the same account type. I considered marking the account through its user data instead, but then moving the mark means writing to two accounts, and two marks could coexist. One value in preferences cannot disagree with itself.

The order in chooseAccount is therefore the current account, then the remembered name, then the first in the list. The last step is today's behaviour, so a device with a single account, or one where nothing has been remembered yet, gets the same account as before. The remembered name helps within a run too: if a query throws, refreshAccount clears the field, and the next successful call finds the same account by name rather than drifting to the first.

adoptAccount records whichever account is selected, including one reached by falling back. I prefer that to remembering only explicit choices. Suppose work is remembered and then signs out: the session moves to home and remembers home. If work is added again later, a restart does not jump back to it unexpectedly. The write happens only when the name differs from the stored one, so the frequent getInstance calls normally cost just a preferences read here.

An account that is passed in but has no stored password needs a decision. I keep the present outcome: it becomes current only if no signed-in account exists. Letting it displace a working account would be short-lived anyway, because the next hasValidAccount would reject it. The same goes for an account of another type, since isSignedIn answers false in that case too. The comment on getInstance has to spell this out, because its present wording says any signed-in account beats the given one.

Offline mode keeps its meaning. Today hasValidAccount returns true at once when offline, so setAccount leaves the field alone. With the new order of checks setAccount would otherwise query AccountManager first, so it returns early when offlineMode is set. Switching offline is refused as well, for consistency: the method returns false and neither the field nor the remembered name moves.

For screens I add two public methods. getSignedInAccounts returns the accounts with a stored password in the order AccountManager gives them, and hasValidAccount is built on the same list, so a chooser never offers an account the session would reject. switchAccount takes one of them, adopts it and then goes through the class's existing setupSdk, so that the SDK works with the new account's tokens. I expect the session restore behind it to read them from this session, which still has to be checked. The result is false for an account that is not signed in, and null falls under that as well.

I leave the SDK alone when an account merely arrives through getInstance or forAccount. Those calls do not touch the SDK session today, and the sign-up flow probably sets up its own authentication around them. A caller that wants the whole app to move to another user has switchAccount for that.

Once accounts can change deliberately, enablePushNotifications has a gap. Its listener calls getUserId when the reply arrives, not when the request is made. If user 17 asks for push and the session switches to user 42 before the reply, the present lines record the opt-in for 42, who is then never subscribed, while 17 is asked for again. Reading the id into a final local before the request records it for 17. The one cost is that if no id is stored yet, the flag lands under the placeholder "-1", which isPushEnabled always treats as disabled, so a later call simply makes the request again.

There is a small price in lookups. The present loop stops at the first account with a password, while building the list asks for the password of every account of this type. Devices rarely hold more than a few, so I accept that instead of keeping a second, short-circuiting path. Exceptions are handled as before: hasValidAccount still catches them and returns false. The public list method lets them through, because an empty list would wrongly tell a screen that nobody is signed in.

Tests should pin down the two-account case first: after forAccount with the second account, getAccount and a following getInstance both return it, and put writes to it. Next, a freshly created session picks the remembered account, and clearing its password moves the session to the remaining one. A passwordless account must not displace a signed-in one, yet must still be kept when nobody is signed in. Offline, neither forAccount nor switchAccount may change the current account. The existing isLoggedIn assertion should hold as it stands, since one account with a password still makes hasValidAccount true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared session over the device's AccountManager accounts of this app's account type.
  * It exposes the current account, its stored user data (ids, token expiry, failure code) and its
- * OAuth token. Each getInstance call re-runs hasValidAccount, which selects the first account of
- * that type with a stored password, so the chosen account can change between calls. Offline mode
- * short-circuits that check and makes user and profile ids read "0". Push-notification opt-in is
- * remembered per user id in private shared preferences, once the server call succeeds.
+ * OAuth token. Each getInstance call re-runs hasValidAccount, which keeps the current account while
+ * it has a stored password, then tries the account remembered in private shared preferences, and
+ * only then takes the first account with a password. Offline mode short-circuits that check and
+ * makes user and profile ids read "0". Push-notification opt-in is remembered per user id in
+ * private shared preferences, once the server call succeeds.
  */
 package com.jalsalio.auth;
 
@@ -22,6 +23,9 @@
 import com.jalsalio.sdk.PodioSdk;
 import com.jalsalio.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSession {
 
     public final static String PODIO_ACCOUNT_TYPE = "com.jalsalio",
@@ -38,6 +42,9 @@
             FAILURE_CODE_KEY = "failure_code";
 
     private static final String PUSH_PREFS_NAME = "com.jalsalio.user.push_notification";
+    // Remembers the name of the selected account between runs of the app
+    private static final String ACCOUNT_PREFS_NAME = "com.jalsalio.user.selected_account",
+            SELECTED_NAME_KEY = "selected_name";
     public final static String PODIO_PACKAGE = "com.jalsalio";
     public final static String USERNAME_KEY = "username",
             PROFILE_ID_KEY = "profile_id",
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Creates the session on the first call. On later calls, refreshAccount re-selects the first
-     * account with a stored password, or clears the account when there is none; in offline mode
-     * the current account is left as it is.
+     * Creates the session on the first call. On later calls, refreshAccount keeps the current
+     * account while it has a stored password, moves to another account that has one otherwise, or
+     * clears the account when there is none; in offline mode the current account is left as it is.
      */
     public static AccountSession getInstance() {
         if (instance == null) instance = new AccountSession();
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Throws NullPointerException for a null account. The given account is kept only when
+     * Throws NullPointerException for a null account. An account of this app's type with a stored
+     * password becomes the current one and is remembered. Any other account is kept only when
      * hasValidAccount finds no stored account with a password; otherwise the account it finds
-     * wins, and in offline mode the current account is left unchanged.
+     * wins. In offline mode the current account is left unchanged.
      */
     public static AccountSession getInstance(Account account) {
         //Don't allow to set accounts that are null.
@@ -109,7 +117,53 @@
     }
 
     private void setAccount(Account account) {
-        if (!hasValidAccount()) this.account = account;
+        // The selection is frozen in offline mode, where accounts are not queried.
+        if (offlineMode) return;
+        if (isSignedIn(account)) adoptAccount(account);
+        else if (!hasValidAccount()) this.account = account;
+    }
+
+    private boolean isSignedIn(Account candidate) {
+        // An exception from AccountManager counts as not signed in, as it does in hasValidAccount.
+        try {
+            return getSignedInAccounts().contains(candidate);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the account to use: the current one if it is still signed in, else the remembered one,
+     * else the first of the list.
+     * @return the chosen account, or null when the list is empty
+     */
+    private Account chooseAccount(List<Account> signedIn) {
+        if (signedIn.isEmpty()) return null;
+        if (signedIn.contains(account)) return account;
+
+        String rememberedName = getAccountPreferences().getString(SELECTED_NAME_KEY, null);
+        for (Account candidate : signedIn)
+            if (candidate.name.equals(rememberedName)) return candidate;
+
+        return signedIn.get(0);
+    }
+
+    /**
+     * Makes the given account the current one and remembers its name for the next run.
+     */
+    private void adoptAccount(Account chosen) {
+        account = chosen;
+
+        SharedPreferences mPrefs = getAccountPreferences();
+        if (!chosen.name.equals(mPrefs.getString(SELECTED_NAME_KEY, null))) {
+            SharedPreferences.Editor mEditor = mPrefs.edit();
+            mEditor.putString(SELECTED_NAME_KEY, chosen.name);
+            mEditor.apply();
+        }
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -232,26 +286,41 @@
      * @return true in offline mode or if an account with a stored password exists
      */
     public boolean hasValidAccount(){
-        // Side effect: on success, the account field is replaced by the first account of the type
-        // whose stored password is non-null, and accounts without a password are skipped. Any
-        // exception from AccountManager makes the result false and leaves the field as it was.
-        if(!offlineMode) {
-            try {
-                Account[] accounts = accountManager.getAccountsByType(PODIO_ACCOUNT_TYPE);
-                if (accounts.length > 0)
-                    for (Account account : accounts)
-                        if (accountManager.getPassword(account) != null) {
-                            this.account = account;
-                            return true;
-                        }
-            } catch (Exception ex) {
-                return false;
-            }
-        }
-        else{
+        // Side effect: on success, the account field holds the account picked by chooseAccount,
+        // and its name is remembered. Any exception from AccountManager makes the result false
+        // and leaves the field as it was.
+        if (offlineMode) return true;
+        try {
+            Account chosen = chooseAccount(getSignedInAccounts());
+            if (chosen == null) return false;
+            adoptAccount(chosen);
             return true;
-        }
-        return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the accounts of this app's type that have a stored password, in the order
+     * AccountManager reports them. Exceptions from AccountManager reach the caller.
+     */
+    public List<Account> getSignedInAccounts() {
+        List<Account> signedIn = new ArrayList<Account>();
+        for (Account candidate : accountManager.getAccountsByType(PODIO_ACCOUNT_TYPE))
+            if (accountManager.getPassword(candidate) != null) signedIn.add(candidate);
+        return signedIn;
+    }
+
+    /**
+     * Makes another signed-in account the current one, remembers it and points the SDK at it.
+     * @param target one of the accounts returned by getSignedInAccounts
+     * @return false, with the current account unchanged, in offline mode or when the target is
+     * not signed in; otherwise the result of setupSdk
+     */
+    public boolean switchAccount(Account target) {
+        if (offlineMode || !isSignedIn(target)) return false;
+        adoptAccount(target);
+        return setupSdk();
     }
 
     /** Returns the cached access token of the current account. If no token is cached,
@@ -327,13 +396,15 @@
 
     public void enablePushNotifications(){
         // The server call is made only when push is not already enabled. The flag is written only
-        // on success, and under the user id that is current when the request completes.
+        // on success, and under the user id that was current when the request was made, since the
+        // account may be switched before the request completes.
         if(!isPushEnabled()){
+            final String userId = getUserId();
             PodioSdk.user.setPushNotificationTrue().withResultListener(new ApiRequest.ResultListener<Void>() {
                 @Override
                 public boolean onRequestPerformed(Void data) {
                     SharedPreferences.Editor mEditor = getPushPreferences().edit();
-                    mEditor.putBoolean(getUserId(), true);
+                    mEditor.putBoolean(userId, true);
                     mEditor.apply();
                     return true;
                 }
